The delete test for the image slideshow says today's header "now" counts one file after the delete, but it never checks what the list showed before. If the header always read " (1)", or the list always held two rows, the test would pass without the delete changing anything. It also checks only today's header, not that yesterday's file still sits under a separate header of its own. The test should pin down the list before the delete: three rows, two days, today counting two. After the delete it should show both days, each counting one.

The test taps row 1 on the Images screen and opens the slideshow for it. It deletes the picture, restarts the host and then checks the list. After the restart it asserts that the list has two rows and that the header drawn for row 0 ends with " (1)". Those are the only checks on rows and headers, and none of them runs before the delete.

That leaves the after-checks without a baseline. Suppose the header count were computed per row instead of per day, so it always reads " (1)". The final assertion would still hold. The same goes for a list that somehow held two rows from the start. The comment above the assertions says today's header "now counts one file". The "now" is exactly what is not tested. Setup writes new.jpg at noon and mid.jpg an hour earlier, so both are today. It writes old.jpg a day earlier, so it is yesterday. Before the delete, today's header should therefore count two, and it should drop to one afterwards.

A second gap is yesterday's group. After the delete, row 1 should be old.jpg under its own day header. Only header 0 is read, so a list that merged the two remaining files under one day would pass as well.

I want the baseline taken right after the first tap. That call is where the host is built and idled, and it comes before the host is paused and the slideshow opened. At that point I check a row count of 3 and a shared ImageFragment.imageFiles size of 3, which pairs with the existing size-2 check after the delete. I also check that the header text for row 0 ends with " (2)" and for row 2 ends with " (1)". Last, I check header ids: rows 0 and 1 share one and row 2 has a different one. The " (2)" form is probably right, since the present assertion already expects " (1)" for a single file in the same format. The ids go through getHeaderId on the adapter the test already reads headers from. That is part of the sticky-headers adapter contract, so nothing new has to be imported.

Reading a header's text takes a cast, a null convertView and a findViewById on R.id.text_grid_header. It is now needed in four places, so I pull it into a small private helper next to list() and give it the row position. Repeating the long cast chain four times would bury what each assertion checks. The present single use folds into the same helper, so the existing " (1)" check stays exactly as strict.

After the restart I keep the two-row count and the " (1)" check on row 0. I add the same check on row 1 and an assertion that rows 0 and 1 now have different header ids. The two texts alone cannot tell the days apart, since both end in " (1)". The header ids can: they show that new.jpg and old.jpg fall under different days. The comment above the restart checks is reworded so it says what is now asserted. The comment above the test is widened from "as it now is" to before and after the delete.

Take the example of the current folder. Under the present lines, a list that always counted one per header would end the test with count 2 and row 0's header reading " (1)", and the test would pass. Under the new lines, the same list fails at the baseline, because row 0's header reads " (1)" where " (2)" is expected. A second example is a list that grouped everything under one header after the restart. It passes today. It fails the new header-id inequality between rows 0 and 1.

No check is loosened. The existing row-count, file-existence, imageFiles-size and finishing assertions all remain, and so does the final tap. The other tests do not touch headers and stay as they are. The baseline does not disturb the flow either. It only reads the adapter and the shared ImageFragment.imageFiles, before host.pause().stop() is called, and the pause, slideshow and delete then run as before.

@@ -62,6 +62,12 @@
 		return (StickyListHeadersListView) host.get().findViewById(R.id.sticky_list_image);
 	}
 
+	/** Gives the text of the day header drawn above the row at position. */
+	private String headerText(int position) {
+		TextView header = (TextView) list().getAdapter().getHeaderView(position, null, list()).findViewById(R.id.text_grid_header);
+		return header.getText().toString();
+	}
+
 	/** Taps the image at position on the Images screen; gives the intent it started. */
 	private Intent tap(int position) {
 		if (host == null) {
@@ -79,7 +85,7 @@
 		return Robolectric.buildActivity(ImagesSlideShowActivity.class, intent).setup().get();
 	}
 
-	// Back on the list, rows and day headers show the folder as it now is
+	// Before and after the delete, rows and day headers show the folder as it is at that moment
 	@Test
 	public void tappedImageIsShownAndDeleted() throws Exception {
 		TestSupport.installShareApp("com.example.chat");
@@ -89,6 +95,14 @@
 		// row 1 held it and the list runs newest first.
 		assertEquals(1, intent.getIntExtra("position", -1));
 		assertEquals("images", intent.getStringExtra("intent"));
+		// Before the delete the list holds all three files: rows 0 and 1 share today's header,
+		// which counts two, and row 2 sits under yesterday's header, which counts one.
+		assertEquals(3, list().getCount());
+		assertEquals(3, ImageFragment.imageFiles.size());
+		assertTrue(headerText(0).endsWith(" (2)"));
+		assertTrue(headerText(2).endsWith(" (1)"));
+		assertEquals(list().getAdapter().getHeaderId(0), list().getAdapter().getHeaderId(1));
+		assertFalse(list().getAdapter().getHeaderId(1) == list().getAdapter().getHeaderId(2));
 		host.pause().stop(); // the slideshow covers the list
 		ImagesSlideShowActivity slideshow = show(intent);
 		assertEquals(2, ((ViewGroup) slideshow.findViewById(R.id.layout_share)).getChildCount());
@@ -103,11 +117,12 @@
 		assertTrue(slideshow.isFinishing());
 		host.restart().resume();
 		TestSupport.idle();
-		// After the restart the host lists the folder again: two rows remain, and today's header
-		// now counts one file.
+		// After the restart the host lists the folder again: two rows remain, today's header
+		// drops from two files to one, and yesterday's file keeps its own header counting one.
 		assertEquals(2, list().getCount());
-		TextView header = (TextView) list().getAdapter().getHeaderView(0, null, list()).findViewById(R.id.text_grid_header);
-		assertTrue(header.getText().toString().endsWith(" (1)"));
+		assertTrue(headerText(0).endsWith(" (1)"));
+		assertTrue(headerText(1).endsWith(" (1)"));
+		assertFalse(list().getAdapter().getHeaderId(0) == list().getAdapter().getHeaderId(1));
 		// Row 1 now holds the file after new.jpg and is still passed on as position 1.
 		assertEquals(1, tap(1).getIntExtra("position", -1));
 	}
